The JSON wrapper's lookups are lenient, but callers pay for that by losing information. A missing key and a stored 0 both read as 0. A missing key, a JSON null and a stored empty string all read as an empty string. Callers also cannot list the keys of an object, count them, or take a key out again without reaching into org.json directly. The wrapper should answer these questions itself: whether a key is present, whether it is null, how many keys there are and what they are. It should also remove a key and give back its old value in the same wrapped form the getters use.

The class exists so that the rest of the program can read JSON through a small, forgiving surface. `getInt` goes through `optInt` and returns 0 for a missing or unparsable key. `getString` goes through `optString` and then turns any value equal to "null", in any letter case, into an empty string. `getBoolean` returns false, and `getJsonObject` and `getJsonArray` hand back wrappers around null instead of failing. That is convenient for the many parsing sites in the comment and status classes, but every one of these methods collapses "absent" and "present with a default-looking value" into one answer. The wrapper offers no way to recover the difference.

Two inputs show it. With `{"count":0}` and with `{}`, `getInt("count")` returns 0 both times. With `{"name":""}`, `{"name":null}` and `{}`, `getString("name")` returns an empty string in all three cases, because the literal-"null" rule and the missing-key rule end in the same place. A caller that wants to keep an existing field when the server omits it, rather than overwrite it with 0 or "", has nothing to ask. There is also no way to walk an object whose keys are not known ahead of time, because the only access is by name.

I want the wrapper to report structure directly: a presence check, a null check, a key count and a key listing. Mutation should come back as well, since `put` already exists and its natural partner is removal. All of these stay on the wrapper, so callers never need the raw `JSONObject`. The `object` field is package-private, and code outside the package cannot reach it anyway.

The presence check delegates to `has` on the backing object and returns false when there is no backing object. That case is common: `getJsonObject` on a missing key produces a wrapper around null, and asking it whether it has anything should say no rather than throw. In the same way, the count returns 0 and the key listing returns an empty list when there is no backing object. This matches the existing comment on `getJsonArray`, which promises a length of 0 for the null-backed array wrapper.

The null check follows org.json's meaning: it is true when the key is missing or holds JSON null. With no backing object it returns true, because any key is effectively missing. I keep org.json's definition on purpose and do not widen it to match `getString`'s case-insensitive "null" rule. The string "null" is real data, so `isNull` on `{"name":"null"}` returns false even though `getString` still returns an empty string. That difference is exactly the information a caller cannot get today, so I document it next to the method. I also extend the comments on `getString` and `getInt` to point readers at the presence and null checks, since those comments describe the collapsing that the new methods undo.

For listing keys I return a fresh `List<String>` and not the raw iterator from `JSONObject.keys()`. There are three reasons. Depending on the org.json build, that iterator may be raw or typed. It may also be a live view that fails if the object changes during iteration. And the wrapper otherwise never exposes org.json internals. I read it as `Iterator<?>`, turn each element into a string with `String.valueOf`, and copy it into an `ArrayList`. The order is whatever the backing object iterates in. org.json does not promise insertion order, so the documentation says the order is unspecified and that the list is a snapshot.

Removal returns the old value. `put` unwraps `JsonObjectWrapper` and `JsonArrayWrapper` into raw org.json values, so the symmetric behaviour is to wrap them again on the way out. A removed `JSONObject` becomes a `JsonObjectWrapper` and a removed `JSONArray` becomes a `JsonArrayWrapper`, built with the constructors the getters already use. Scalars come back as they are. A missing key, or a wrapper with no backing object, gives null. A key that held JSON null gives org.json's null sentinel, not Java null. That lets a caller tell "removed a null" apart from "nothing to remove", and I state it in the documentation.

I considered having removal throw `JsonException` on a null backing object, the way `put` throws "not new mJsonObj". I decided against it. Removal and inspection are read-like operations, and the rest of the read side of this class never throws on a missing backing object. Returning null fits better with how callers already treat these wrappers, for example chaining `getJsonObject` on a key that might not exist. `put` keeps its current behaviour unchanged.

Nothing existing changes meaning. `getInt`, `getString`, `getBoolean`, `optInt`, `getJsonObject`, `getJsonArray`, `put` and `toString` keep the bodies they have. Only the comments on `getString` and `getInt` gain a pointer to the new checks. The class header comment gets an extra sentence saying the structural queries exist because the lenient lookups lose information, and that removal rewraps values. Existing call sites, such as `Status` reading `custom_top_counts` with `optInt` or `CommentThread` reading `fold` and `totalHeight`, compile and behave exactly as before. None of the new names clash with anything already on the class.

The imports grow. I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` for the key listing, and `org.json.JSONArray` for the `instanceof` check during removal. `JSONObject` and `JSONException` are already imported. I write the list with an explicit type argument, `new ArrayList<String>()`, rather than the diamond, to stay safe on older language levels.

Here is a worked example with the new methods. For `{"count":0,"tag":null}`, `has("count")` is true, `has("missing")` is false, `isNull("tag")` is true, `isNull("count")` is false, and `length()` is 2. `keys()` contains "count" and "tag" in some order. `remove("count")` returns the integer 0 and leaves `length()` at 1. For a wrapper obtained from `getJsonObject("absent")`, `has` of anything is false, `isNull` is true, `length()` is 0, `keys()` is empty and `remove` returns null. Before this change, the only answers available for these objects were 0 and "".

A test should pin down the four cases above: present zero versus missing, JSON null versus the string "null", behaviour on a null-backed wrapper, and rewrapping on removal. That last case means checking that removing a nested object yields a `JsonObjectWrapper` whose `toString` matches the object that was put in. The test should also check that the key list is a copy, so that removing a key after calling `keys()` leaves the earlier list unchanged.

@@ -2,10 +2,17 @@
  * Wraps an org.json JSONObject with lenient key lookups that return defaults instead of throwing,
  * and reports parse and write errors as JsonException. put unwraps JsonObjectWrapper and
  * JsonArrayWrapper values to raw org.json types, so the stored tree stays plain org.json and
- * serializes through toString.
+ * serializes through toString. Because the lenient lookups cannot tell a missing key from a stored
+ * default, has, isNull, length and keys report the structure itself, and remove hands back the
+ * removed value wrapped the same way the getters wrap it.
  */
 package com.netease.d.json;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +36,28 @@
     }
 
     /**
+     * True only when the key is present, even if its value is JSON null. With no backing object,
+     * as for a wrapper returned by getJsonObject for a missing key, this is false.
+     */
+    public boolean has(String s) {
+        if (object != null) {
+            return object.has(s);
+        }
+        return false;
+    }
+
+    /**
+     * True when the key is missing or holds JSON null. A string value "null" is not JSON null and
+     * gives false here, although getString turns it into an empty string.
+     */
+    public boolean isNull(String s) {
+        if (object != null) {
+            return object.isNull(s);
+        }
+        return true;
+    }
+
+    /**
      * With no backing object this returns 0, not the caller's default i.
      */
     public int optInt(String s, int i) {
@@ -38,7 +67,8 @@
         return 0;
     }
 
-    // A literal "null" value is returned as an empty string
+    // A literal "null" value is returned as an empty string; use has or isNull to tell a missing or
+    // JSON null value apart from a stored empty string
     public String getString(String s) {
         String s1 = null;
         if (object != null) {
@@ -71,6 +101,25 @@
     }
 
     /**
+     * Removes the key and returns its old value, or null if it was absent or there is no backing
+     * object. Objects and arrays come back wrapped, mirroring the unwrapping done by put; a JSON
+     * null comes back as org.json's null sentinel.
+     */
+    public Object remove(String s) {
+        if (object == null) {
+            return null;
+        }
+        Object removed = object.remove(s);
+        if (removed instanceof JSONObject) {
+            return new JsonObjectWrapper((JSONObject) removed);
+        }
+        if (removed instanceof JSONArray) {
+            return new JsonArrayWrapper((JSONArray) removed);
+        }
+        return removed;
+    }
+
+    /**
      * A missing or non-array value still produces a wrapper, around null, whose length is 0.
      */
     public JsonArrayWrapper getJsonArray(String s) {
@@ -88,10 +137,32 @@
 
     }
 
+    public int length() {
+        if (object != null) {
+            return object.length();
+        }
+        return 0;
+    }
+
+    /**
+     * A snapshot of the key names in the backing object's own order, which org.json does not
+     * define. Changing the object afterwards, including through remove, leaves the list as it is.
+     */
+    public List<String> keys() {
+        List<String> names = new ArrayList<String>();
+        if (object != null) {
+            Iterator<?> it = object.keys();
+            while (it.hasNext()) {
+                names.add(String.valueOf(it.next()));
+            }
+        }
+        return names;
+    }
+
     public int getInt(String s) {
         if (object != null) {
             // optInt also converts numeric strings, and it returns 0 when the key is missing or
-            // cannot be parsed.
+            // cannot be parsed; has tells a missing key apart from a stored 0.
             return object.optInt(s);
         }
         return 0;
